Tapping vote and then unvote (or the reverse) before the server answers sends two overlapping requests. Their callbacks then fight over the view: a late success re-shows the state the user has already left, and a failed request rolls back to the opposite of what it sent, not to what the server actually holds. The button can end up showing voted while the user's last tap was unvote. The vote button should always end on the user's last choice, or on the server's real state if that choice fails, however fast the taps come.

Today voteContestEntry and unVoteContestEntry each work on their own. Each one shows the loading indicator and sets the optimistic state right away (showVoted or showUnVoted), then calls postEntryVote or postEntryUnVote with a fresh callback. On success that callback shows the state it sent again. On a server error it shows the message and then flips the view to the opposite state. Nothing links one call to another, so two calls made close together each act as if they were the only one.

The flaw shows with a concrete sequence. Say entry 42 starts unvoted. The user taps vote and then unvote before either answer arrives. The view goes voted, then unvoted, and two requests are in flight. If the vote success arrives after the unvote success, its onSuccess calls showVoted, and the screen says voted although the user's last tap was unvote and the server has just recorded the unvote. The failure paths go wrong in a similar way. If the vote fails and the unvote also fails, perhaps because there was nothing to unvote, the unvote callback's rollback calls showVoted for an entry the server never recorded as voted. The rollback guesses "the opposite of what I sent", and that guess is only right when a single request is in play.

The root cause is that the presenter holds no vote state at all. It does not know what the user wants now, what the server last confirmed, or whether a request is already running. Any fix has to introduce that state. So I add four fields. mWantedVoted is the latest choice. mConfirmedVoted is a Boolean that stays null until some request has succeeded. mVoteEntryId is the entry the votes are for. mVoteRequestRunning records whether a request is in flight.

One option is to give every request a sequence number and have callbacks ignore themselves when they are stale. That stops stale successes from overwriting the view. It does not solve the rollback, though, because the server may still process the two requests in either order, and the client cannot tell which one "won". The approach I prefer is to run only one vote request at a time. A tap while a request runs only records the wish and updates the view at once, so the optimistic feel stays. When the running request finishes, the presenter compares the wish with what the server now holds and sends one follow-up request only if they differ. The server then sees the requests strictly in order, and rapid toggling collapses into at most one extra call.

Another option is to ignore taps outright while a request runs. That would leave the button showing something the user did not choose, or force the view to disable the button, which the contract does not offer. Queueing the wish is friendlier and needs no new view method.

Both public methods now just delegate to a private requestVoteState with true or false. requestVoteState stores the wish, shows it through a small showVoteState helper, and calls sendVoteRequest only when nothing is running. sendVoteRequest captures the entry id and the wanted state in finals, marks the request running, shows the loading indicator, and picks postEntryVote or postEntryUnVote. Both callback types funnel into one onVoteRequestFinished, which keeps the decision logic in one place and avoids duplicating it across four anonymous methods.

onVoteRequestFinished first clears the running flag, hides the indicator, and shows the server message on failure, so errors are still always reported. It then works out what the server most likely holds. After a success that is simply the sent state, which is also recorded in mConfirmedVoted. After a failure it is mConfirmedVoted if known, and otherwise the opposite of the sent state, which is exactly what today's rollback assumes. If the wish matches that state, the view is shown in it. If the wish differs and either the request succeeded or the user has since changed their mind, the next request is sent. If the request that just failed is still what the user wants, the wish is given up: mWantedVoted takes the server's state and the view shows it. That last branch is today's behaviour for a lone failure.

Applying this to the example: vote is sent and unvote is only recorded. If the vote succeeds, mConfirmedVoted becomes true, the wish (false) differs, and one unvote request goes out. When that succeeds, the view ends unvoted. If instead the vote fails, the server state is taken as false, which already matches the wish, so the view shows unvoted and no second request is sent. With the present lines, the first ordering can end at voted and the double failure can end at voted. With the new lines, both end at unvoted.

I check termination, since a follow-up request is sent from a callback. A success makes the server estimate equal to the sent state, so another request goes out only if the user tapped again. After a failure, a follow-up is sent only when the wish differs from both the sent state and the estimate. With booleans that means the estimate equals the sent state, so the follow-up asks for something new. A failure of the state that is still wanted never re-sends. No loop runs without new taps.

The entry id is an edge case. The screen shows one entry, but the methods take an id. If requestVoteState sees a different id, it drops mConfirmedVoted, since that belonged to the previous entry, and adopts the new id. A request still running for the old id may then finish. In that case onVoteRequestFinished only reports its error and sends the request for the current entry, because that wish has never been sent. A fresh load can also make mConfirmedVoted outdated, since the loaded entry carries its own vote state. So onContestEntryLoaded clears it, and a request that is still running records it again when it finishes.

The fields are unsynchronised. Presenter methods come from the view, and the repository callbacks very probably arrive on the main thread, since they already touch the view directly. I still have to check that every repository implementation delivers there. showLoadingIndicator needs a looper on the calling thread anyway, which points the same way.

Callers will notice a few differences. A second tap while a request runs no longer starts a second request or a second loading indicator cycle; the follow-up, if any, is sent after the first request finishes. On success the view is re-shown with the state the server now holds, which can trigger the follow-up, rather than always with the sent state. The single-tap paths keep their visible effect: for a lone vote that fails, the message is shown and the view goes back to unvoted, as before. The file header comment describes the undo-on-error behaviour and has to be mended, and the javadoc on unVoteContestEntry is rewritten to match.

A test should use a fake ContestsRepository that holds callbacks until the test releases them. The cases are: vote followed by unvote gives exactly one postEntryVote before the callback fires. Its success then produces exactly one postEntryUnVote, and the last view call is showUnVoted. A vote failure in the same setup produces no second request. A lone vote failure shows the message and then showUnVoted. Voted, confirmed, then an unvote that fails returns the view to voted. A vote on a second entry id while the first request runs is sent once the first one finishes.

@@ -2,9 +2,10 @@
  * Presents one contest entry: each action from the view becomes one repository call whose callback
  * reports back through the view. Every repository call first shows the loading indicator, and
  * every callback branch hides it again, both through showLoadingIndicator, which posts the change
- * instead of applying it at once. Vote and unvote update the view before the server answers and
- * undo the change on error. The open methods only start other screens and pass their data in
- * intent extras.
+ * instead of applying it at once. Vote and unvote update the view before the server answers; only
+ * one vote request runs at a time, taps made meanwhile are sent afterwards if they still change
+ * the server's state, and a failed request puts the view back to the state the server holds. The
+ * open methods only start other screens and pass their data in intent extras.
  */
 package com.alverex.app.contests.contest_entry;
 
@@ -41,6 +42,14 @@
      * The only output channel; every result and every error is shown through it.
      */
     private final ContestEntryContract.View mContestEntryView;
+    /**
+     * Vote state: the user's latest choice, the last state the server confirmed (null while
+     * unknown), the entry the votes are for and whether a vote request is running.
+     */
+    private boolean mWantedVoted;
+    private Boolean mConfirmedVoted;
+    private int mVoteEntryId;
+    private boolean mVoteRequestRunning;
 
     /**
      * Each argument is checked for null before it is stored, and the view gets this presenter back
@@ -72,6 +81,8 @@
             @Override
             public void onContestEntryLoaded(ContestEntry contestEntry) {
                 mContestEntryView.showContestEntry(contestEntry);
+                // The loaded entry carries its own vote state; a running request records it again.
+                mConfirmedVoted = null;
                 showLoadingIndicator(false);
             }
 
@@ -114,50 +125,22 @@
         });
     }
 
+    /**
+     * Optimistic update as in PhotoPresenter: voted at once. The vote is sent now, or after the
+     * running vote request has finished if the server then still holds the unvoted state.
+     */
     @Override
     public void voteContestEntry(int contestEntryID) {
-        // Optimistic update as in PhotoPresenter: voted at once, again on success (a no-op in the
-        // view), back to unvoted on error.
-        showLoadingIndicator(true);
-        mContestEntryView.showVoted();
-        mContestsRepository.postEntryVote(contestEntryID, new ContestsDataSource.EntryVoteCallback() {
-            @Override
-            public void onSuccess() {
-                mContestEntryView.showVoted();
-                showLoadingIndicator(false);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                mContestEntryView.showMessageServer(message);
-                mContestEntryView.showUnVoted();
-                showLoadingIndicator(false);
-            }
-        });
-    }
-
-    /**
-     * Mirrors voteContestEntry: the view shows unvoted at once and again on success, and on a
-     * server error it shows the message and goes back to voted.
+        requestVoteState(contestEntryID, true);
+    }
+
+    /**
+     * Mirrors voteContestEntry: the view shows unvoted at once and the unvote is sent now or after
+     * the running vote request.
      */
     @Override
     public void unVoteContestEntry(int contestEntryID) {
-        showLoadingIndicator(true);
-        mContestEntryView.showUnVoted();
-        mContestsRepository.postEntryUnVote(contestEntryID, new ContestsDataSource.EntryUnVoteCallback() {
-            @Override
-            public void onSuccess() {
-                mContestEntryView.showUnVoted();
-                showLoadingIndicator(false);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                mContestEntryView.showMessageServer(message);
-                mContestEntryView.showVoted();
-                showLoadingIndicator(false);
-            }
-        });
+        requestVoteState(contestEntryID, false);
     }
 
     @Override
@@ -239,6 +222,95 @@
     }
 
     /**
+     * Records the user's choice and shows it at once. Another entry id drops the confirmed state,
+     * which belonged to the previous entry.
+     */
+    private void requestVoteState(int contestEntryID, boolean voted) {
+        if (contestEntryID != mVoteEntryId) {
+            mConfirmedVoted = null;
+            mVoteEntryId = contestEntryID;
+        }
+        mWantedVoted = voted;
+        showVoteState(voted);
+        if (!mVoteRequestRunning) {
+            sendVoteRequest();
+        }
+    }
+
+    private void sendVoteRequest() {
+        final int contestEntryID = mVoteEntryId;
+        final boolean voted = mWantedVoted;
+        mVoteRequestRunning = true;
+        showLoadingIndicator(true);
+        if (voted) {
+            mContestsRepository.postEntryVote(contestEntryID, new ContestsDataSource.EntryVoteCallback() {
+                @Override
+                public void onSuccess() {
+                    onVoteRequestFinished(contestEntryID, voted, true, null);
+                }
+
+                @Override
+                public void onServerError(String message) {
+                    onVoteRequestFinished(contestEntryID, voted, false, message);
+                }
+            });
+        } else {
+            mContestsRepository.postEntryUnVote(contestEntryID, new ContestsDataSource.EntryUnVoteCallback() {
+                @Override
+                public void onSuccess() {
+                    onVoteRequestFinished(contestEntryID, voted, true, null);
+                }
+
+                @Override
+                public void onServerError(String message) {
+                    onVoteRequestFinished(contestEntryID, voted, false, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once per vote request. The server's state is the sent one on success; on error it is the
+     * confirmed one or, while that is unknown, the one before the request. A choice that still
+     * differs from it is sent next; a choice that just failed is given up.
+     */
+    private void onVoteRequestFinished(int contestEntryID, boolean voted, boolean succeeded, String message) {
+        mVoteRequestRunning = false;
+        showLoadingIndicator(false);
+        if (!succeeded) {
+            mContestEntryView.showMessageServer(message);
+        }
+        if (contestEntryID != mVoteEntryId) {
+            // The result belongs to an earlier entry; the current choice has not been sent yet.
+            sendVoteRequest();
+            return;
+        }
+        boolean serverVoted;
+        if (succeeded) {
+            mConfirmedVoted = voted;
+            serverVoted = voted;
+        } else {
+            serverVoted = mConfirmedVoted != null ? mConfirmedVoted : !voted;
+        }
+        if (mWantedVoted == serverVoted) {
+            showVoteState(serverVoted);
+        } else if (succeeded || mWantedVoted != voted) {
+            sendVoteRequest();
+        } else {
+            mWantedVoted = serverVoted;
+            showVoteState(serverVoted);
+        }
+    }
+
+    private void showVoteState(boolean voted) {
+        if (voted) {
+            mContestEntryView.showVoted();
+        } else {
+            mContestEntryView.showUnVoted();
+        }
+    }
+
+    /**
      * new Handler() binds to the looper of the calling thread, so the view change runs later on
      * that thread, after the current message; on a thread without a looper the constructor throws.
      * Because each change is queued, a show posted before a hide is also applied before it.
